When the authorization service's reply to a receipt query includes its optional message to the issuer (cMsg and xMsg in retConsReciNFe), that message is dropped. Only the full reply text keeps it. Callers that want to show or store it would have to parse respostaCompleta again. The class should expose this message the same way it exposes the batch status, and leave it empty when the service sends none.

Today consultarRecibo reads three batch-level values from retConsReciNFe: cStat, xMotivo and dhRecbto. When protNFe is present it also reads four values from infProt. The batch can also carry cMsg and xMsg, a code and text the service uses to tell the issuer something that is not the processing status. The method never looks for them, so the only place they survive is respostaCompleta as serialized text. The caller that copies these fields onto the note probably wants the message as well, and re-parsing that string for two elements would be clumsy.

I will follow the pattern that is already there. There will be two new public String fields next to the others, codigoMensagem for cMsg and mensagem for xMsg. Both are cleared at the top of consultarRecibo with the rest, and each is set with getFirstChild on the retConsReciNFe element followed by a null check. I considered folding the message into motivoStatus, but that would change a value callers already copy as-is. Returning it from consultarRecibo would break the Integer.parseInt the caller applies to the return value. Separate fields keep every current result identical.

The doc comment above codigoStatus says that field and the ones below it are filled from the reply and stay null when their element is absent. Declaring the new fields after motivoStatusProtocolo keeps that sentence true for them. I give them their own short comment saying they are batch-level and not part of the return value. The comment before the cStat lookup speaks of "these three" batch values. I leave it alone and put the new lookups after the dhRecbto block with their own comment, so that count stays accurate. Clearing them with the other fields matters because an earlier reply carrying a message must not leak into a later one that has none. The existing comment about clearing promises exactly that.

Edge cases follow from the lookups. If there is no reply, or no retConsReciNFe, the new fields stay null, as the status fields do. If cMsg is present and xMsg is absent, only codigoMensagem is set. The lookups sit outside the protNFe branch, so a message arrives even when the batch has no protocol yet. The nfeProc construction and the returned codigoStatus do not change.

Take as an example a retConsReciNFe with cStat 104, cMsg 200, xMsg "Aviso" and a protNFe. Today codigoStatus is "104" and the message exists only inside respostaCompleta. With the new fields, codigoMensagem is "200", mensagem is "Aviso", and the return value is still "104". If a second call on the same object gets a reply without cMsg and xMsg, both fields are null rather than "200" and "Aviso". A test should pin down both cases, along with the case where the message arrives but protNFe is absent.

@@ -37,6 +37,13 @@
 	public String digestProtocolo;
 	public String codigoStatusProtocolo;
 	public String motivoStatusProtocolo;
+	/**
+	 * cMsg and xMsg of retConsReciNFe, the optional message that the service addresses to the
+	 * issuer. They are batch-level, like codigoStatus, and are not part of the return value of
+	 * consultarRecibo.
+	 */
+	public String codigoMensagem;
+	public String mensagem;
 	
 	public XMLDocument getXml() {
 		return this.xml;
@@ -82,6 +89,8 @@
 		this.codigoStatusProtocolo = null;
 		this.motivoStatusProtocolo = null;
 		this.respostaCompleta = null;
+		this.codigoMensagem = null;
+		this.mensagem = null;
 		
 		XMLElement resposta = this.enviarConsulta(keyManagerFactory, trustManagerFactory);
 		// The data sits one level below nfeResultMsg, in retConsReciNFe, and without that element
@@ -101,6 +110,16 @@
 			XMLElement respostaDataHoraRecebimentoProtocolo = resposta.getFirstChild("dhRecbto");
 			if (respostaDataHoraRecebimentoProtocolo != null) {
 				this.dataHoraRecebimentoProtocolo = respostaDataHoraRecebimentoProtocolo.getText();
+			}
+			// The optional message to the issuer is batch-level too, and is read whether or not a
+			// protNFe follows.
+			XMLElement respostaCodigoMensagem = resposta.getFirstChild("cMsg");
+			if (respostaCodigoMensagem != null) {
+				this.codigoMensagem = respostaCodigoMensagem.getText();
+			}
+			XMLElement respostaMensagem = resposta.getFirstChild("xMsg");
+			if (respostaMensagem != null) {
+				this.mensagem = respostaMensagem.getText();
 			}
 			XMLElement protNFe = resposta.getFirstChild("protNFe");
 			if (protNFe != null) {
